The card info screen overwrites details on TccardInfoBean as the user edits them, and each overwrite destroys the value that came from the server. Nothing can then tell whether there is anything to save, which details differ, or how to back out of an edit. The bean should answer all three for name, gender, ID number, certificate type, both validity dates, usual place, industry and industry text, and should let saved values become the new starting point. Setting a detail back to its starting value must not count as a change. Other fields stay untracked; the JSON and existing getters and setters must behave as today.

Each setter concerned here does one thing: it assigns its argument to the field. Once setGender has run, the gender that arrived in the JSON is gone, and the bean looks exactly as it would have if the new value had been received in the first place. Received and edited values share one slot, and that is the whole cause of the problem.

This matters because the bean is not only read. TccardInfoActivity shows its values and also writes back into it: name, gender, ID number, certificate type, the two validity dates, the usual place, and the industry code with its text. It also builds an update request using the encoded ID from the same object. A screen like that has to know whether something is pending, and today it could only know by keeping its own copies beside the bean.

The bean is the right home for this because it already sits at the one point every edit passes through. Gson fills the annotated fields by reflection and does not call setters, so a setter call already means that the program replaced a value after loading. Recording in the setters therefore separates the two sources without any hook into parsing and without the caller having to announce that loading is finished.

The obvious alternative is a snapshot: copy all the fields once, then compare later. It needs somebody to take the snapshot at the right moment, and a forgotten call gives a wrong answer silently. A boolean set to true by every setter is simpler still, but it cannot name the changed details, cannot restore anything, and stays true when the user picks a different industry and then returns to the first one. I prefer to keep the starting value per detail.

So I add a map from JSON key to starting value, holding an entry only while the current value differs from it. Before assigning, each of the nine setters hands over its key, the current value and the replacement. If the replacement equals the starting value, the entry goes away; otherwise the starting value is stored or kept. The question of whether anything is pending is then just whether the map is empty, and the changed details are its keys.

Take a bean loaded with industry "03". Today setIndustry("07") leaves "07" and no trace of "03". With the new lines the field is still "07", but the map holds "03" under industry, so hasChanges() is true and getChangedKeys() contains industry. A further setIndustry("09") finds the existing entry and keeps "03" rather than recording "07". Calling setIndustry("03") then removes the entry, and hasChanges() is false again.

Null needs care, because a key absent from the JSON leaves its field null. If often_place is missing and the program sets "X", the starting value is null and must be remembered as null. LinkedHashMap allows that, and I look entries up with containsKey, since a null from get would be indistinguishable from no entry at all. Discarding then puts null back, and setting null explicitly also counts as a return to the start. The equality test handles a null on either side.

Going back is discardChanges(), which gives each of the nine fields its starting value if one is recorded and otherwise leaves the field as it is, then empties the map. It assigns the fields directly instead of going through the setters, because the setters would remove entries from the map while it is being used for the restore. Direct assignment also keeps the method easy to check against the list of tracked details.

The opposite step is acceptChanges(), which only empties the map. After a successful save, the values now in the fields are the ones to compare against, so there is nothing to copy. A caller that never uses it loses nothing: its setters and getters give the same results as before, and the record simply goes unread.

The JSON must not gain an entry from this. Gson skips transient fields by default, so marking the map transient keeps it out of both reading and writing. If some part of the program configures Gson with its own field modifiers, that would need checking, but it is probably not the case. The map can be final with an initialiser, because the bean has its implicit constructor and Gson uses it, so the map exists on parsed objects as well as on ones made with new.

I leave the card number, the encoded ID, the mobile number and the nation untracked. The first two say which card this is rather than describing something the user corrects, and I know of no place where the screen sets any of the four. Counting them would widen what "changed" means without a need for it. The class comment says so, so that a later reader does not take the omission for an oversight.

The industry code and its text remain two separate keys with no link between them, so choosing another industry normally reports both. I keep it that way rather than folding them together, because the bean does not check that they match. In the same spirit the comparison is plain string equality: a starred ID number differs from an unstarred one even if both belong to the same card. The bean cannot know better, and a caller that stores display forms probably wants to accept them after saving.

The class comment has to move with the code. It says that each field carries an annotation, which stops being true once the map exists, so it should speak of the JSON fields only. It also warns that editing an annotation value changes the matched key. The nine keys are now repeated in the setters and in the restore, so the comment should say that those uses must follow. Returning a copy from getChangedKeys() keeps callers from altering the record through the returned set.

A test should parse a small JSON object with Gson and check that nothing is reported as changed, then set two details and check exactly those keys. It should cover two edits in a row followed by a return to the first value, a detail absent from the JSON that is set and then discarded, and an accepted edit followed by a new one that is discarded back to the accepted value. It should also write an edited bean to JSON and confirm that only the annotated keys appear, and confirm that setMobile reports no change.

@@ -1,13 +1,23 @@
 /*
- * Plain data bean filled from JSON by Gson. Each field carries a @SerializedName annotation naming
+ * Data bean filled from JSON by Gson. Each JSON field carries a @SerializedName annotation naming
  * the JSON key it is read from and written to, and the getters and setters expose the fields
  * unchanged. There is only the implicit constructor, and a key absent from the JSON leaves its
  * field null. A Java field can be renamed without changing which JSON key it maps to, but editing
  * an annotation value changes the key that is matched.
+ *
+ * The setters of the details a user can edit also record the value the detail started with, so
+ * that edits can be listed, discarded or accepted. Gson fills the fields without calling setters,
+ * so loading is not an edit. The recorded keys repeat the annotation values and must follow them.
+ * card_no, encode_id_card, mobile and nation are not tracked; their setters only assign.
  */
 package com.cn.tc.client.eetopin.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TccardInfoBean {
     /**
@@ -48,6 +58,11 @@
     private String industry_str;
     @SerializedName("guest_cert_type")
     private String guestCertType;
+    /**
+     * Starting value, possibly null, of each tracked detail that currently differs from it, under
+     * the JSON key of the detail. transient keeps the map out of the JSON.
+     */
+    private final transient Map<String, String> originalValues = new LinkedHashMap<String, String>();
 
     public String getCard_no() {
         return card_no;
@@ -70,6 +85,7 @@
     }
 
     public void setIdCard(String idCard) {
+        trackChange("id_card", this.idCard, idCard);
         this.idCard = idCard;
     }
 
@@ -78,6 +94,7 @@
     }
 
     public void setUserName(String userName) {
+        trackChange("user_name", this.userName, userName);
         this.userName = userName;
     }
 
@@ -102,6 +119,7 @@
     }
 
     public void setGender(String gender) {
+        trackChange("gender", this.gender, gender);
         this.gender = gender;
     }
 
@@ -110,6 +128,7 @@
     }
 
     public void setIdcardStart(String idcardStart) {
+        trackChange("idcard_start", this.idcardStart, idcardStart);
         this.idcardStart = idcardStart;
     }
 
@@ -118,6 +137,7 @@
     }
 
     public void setIdcardExpire(String idcardExpire) {
+        trackChange("idcard_expire", this.idcardExpire, idcardExpire);
         this.idcardExpire = idcardExpire;
     }
 
@@ -126,6 +146,7 @@
     }
 
     public void setIndustry(String industry) {
+        trackChange("industry", this.industry, industry);
         this.industry = industry;
     }
 
@@ -134,6 +155,7 @@
     }
 
     public void setOftenPlace(String oftenPlace) {
+        trackChange("often_place", this.oftenPlace, oftenPlace);
         this.oftenPlace = oftenPlace;
     }
 
@@ -142,6 +164,7 @@
     }
 
     public void setIndustry_str(String industry_str) {
+        trackChange("industry_str", this.industry_str, industry_str);
         this.industry_str = industry_str;
     }
 
@@ -150,6 +173,63 @@
     }
 
     public void setGuestCertType(String guestCertType) {
+        trackChange("guest_cert_type", this.guestCertType, guestCertType);
         this.guestCertType = guestCertType;
     }
+
+    /**
+     * True while at least one tracked detail differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * JSON keys of the tracked details that differ from their starting value. The set is a copy,
+     * so altering it does not affect this bean.
+     */
+    public Set<String> getChangedKeys() {
+        return new LinkedHashSet<String>(originalValues.keySet());
+    }
+
+    /**
+     * Puts every changed detail back to its starting value. The fields are assigned directly
+     * because the setters would alter originalValues during the restore.
+     */
+    public void discardChanges() {
+        idCard = originalValue("id_card", idCard);
+        userName = originalValue("user_name", userName);
+        gender = originalValue("gender", gender);
+        idcardStart = originalValue("idcard_start", idcardStart);
+        idcardExpire = originalValue("idcard_expire", idcardExpire);
+        industry = originalValue("industry", industry);
+        oftenPlace = originalValue("often_place", oftenPlace);
+        industry_str = originalValue("industry_str", industry_str);
+        guestCertType = originalValue("guest_cert_type", guestCertType);
+        originalValues.clear();
+    }
+
+    /**
+     * Makes the current values the starting values, for example once they have been saved.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Starting value recorded for key, or current if the detail has not changed. containsKey is
+     * needed because the recorded value itself can be null.
+     */
+    private String originalValue(String key, String current) {
+        return originalValues.containsKey(key) ? originalValues.get(key) : current;
+    }
+
+    private void trackChange(String key, String current, String replacement) {
+        String original = originalValue(key, current);
+        if (original == null ? replacement == null : original.equals(replacement)) {
+            originalValues.remove(key);
+        } else {
+            originalValues.put(key, original);
+        }
+    }
 }
